A change colour preference that is slightly mistyped makes the default colour lookup throw instead of returning a colour. A space after a comma, a word, a fourth number or a value above 255 is enough. Spaces around the numbers should be accepted, and a value that still makes no sense should give black, as an empty one does. Valid preferences must keep their colours.

getDefaultColor takes the text of a CM_color_of_ preference, splits it at commas and writes each piece into a three-element rgb array before building a Color. Nothing checks the text along the way, and a preference is something people can type by hand. Three kinds of bad value therefore escape as unchecked exceptions: a piece that Integer.valueOf cannot read, a fourth piece that runs past the end of rgb, and a number that the Color constructor rejects. The method declares no checked exception, so its signature gives callers no hint of this. The change management colours panel in the user preferences asks for several roles one after another, so one bad entry can probably stop it from loading the rest. That is an awkward place to fail, since it is likely where someone would go to fix the colour.

The mildest case is plain spacing. With "255, 128, 0" the second piece is " 128", and Integer.valueOf throws NumberFormatException although the intent is obvious. Trimming each piece gives 255, 128 and 0, the same colour as "255,128,0". With "300,0,0" the present lines parse all three numbers and then the Color constructor throws IllegalArgumentException; the new lines return black.

For values that cannot be rescued I want one answer for the whole preference. Clamping 300 to 255, or zeroing only the unreadable piece, would produce a colour nobody chose and hide the mistake. Black is already what an empty string yields here, because rgb stays at zeros, so it adds no new default. A fourth component is treated as malformed too: silently dropping it would mean guessing which three were meant. I prefer explicit checks plus a catch of NumberFormatException around the parsing loop to a broad catch around everything, which could also swallow failures from the session or the preference service.

The parsing moves into a private helper, so the role selection stays as it is and the rules for the text sit in one place. The comment at the top of the method speaks of leaving rgb at zeros, which no longer fits once that array lives in the helper, so it has to be reworded. Short values keep their meaning: "255" still gives red, with green and blue at 0. A null from getStringValue would still fail in StringTokenizer as it does now; I leave that alone, and whether the service ever returns null remains to be checked.

Tests should pin "255,128,0" and its spaced form to the same colour, "255" to red, and the empty string to black. They should also expect black for "red,0,0", "1,2,3,4", "300,0,0" and "-1,0,0", plus the boundary values 0 and 255 being accepted. A role that selects no preference should still give black.

@@ -286,7 +286,8 @@
     public Color getDefaultColor(int colorRole)
     {
         // Roles 1 to 7 and 20 each select one CM_color_of_ preference. Any other role reads no
-        // preference and leaves rgb at zeros, which gives black.
+        // preference and leaves colorCode empty, which gives black. A preference that cannot be
+        // read as a colour gives black as well.
         String colorCode = "";
         TCSession session = getSession();
         TCPreferenceService ps = session.getPreferenceService();
@@ -313,16 +314,33 @@
         else
         if(colorRole == 7)
             colorCode = ps.getStringValue("CM_color_of_variantchange");
-        // The preference is read as comma-separated decimal components in red, green, blue order.
-        // For example, "255,128,0" fills rgb with 255, 128 and 0. Components that are missing at
-        // the end stay 0, and a non-numeric token makes Integer.valueOf throw
-        // NumberFormatException.
+        return parseColorPreference(colorCode);
+    }
+
+    /**
+     * Reads comma-separated decimal components in red, green, blue order, with or without spaces
+     * around them. Components that are missing at the end stay 0. More than three components, a
+     * non-numeric one or one outside 0 to 255 gives black, the same as an empty value.
+     */
+    private static Color parseColorPreference(String colorCode)
+    {
         StringTokenizer st = new StringTokenizer(colorCode, ",");
         int rgb[] = new int[3];
-        for(int stc = 0; st.hasMoreTokens(); stc++)
-            rgb[stc] = Integer.valueOf(st.nextToken()).intValue();
-
-        // java.awt.Color throws IllegalArgumentException if any component lies outside 0 to 255.
+        if(st.countTokens() > rgb.length)
+            return Color.black;
+        try
+        {
+            for(int stc = 0; st.hasMoreTokens(); stc++)
+            {
+                rgb[stc] = Integer.parseInt(st.nextToken().trim());
+                if(rgb[stc] < 0 || rgb[stc] > 255)
+                    return Color.black;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return Color.black;
+        }
         Color color = new Color(rgb[0], rgb[1], rgb[2]);
         return color;
     }
